Some Falcon replies reach callers as the wrong FalconWrapper case. A 201 or 205 comes back as GenericError, and a 200 with no body comes back as NetworkError, although the server accepted the request. When an error body has only a description or only a cause, or one of them is JSON null, callers do not get the usable field cleanly. A cancelled call is logged and treated as a network failure.

Successes should be reported as successes, usable error details should be kept, and cancellation should reach the caller as cancellation. All other replies should map as they do today.

safeApiCall is where a Retrofit Response becomes a FalconWrapper, so a caller knows only what that mapping tells it. The mapping is right for the common replies and wrong for several less common ones. In each of those cases the code has the correct information and then discards it or files it under the wrong case.

The success side recognises exactly 200 and the range 202 until 205, which means 202, 203 and 204. A 201 matches neither, nor 401, nor 404, so it falls into the else branch. Retrofit gives a successful response no error body, so the result is GenericError(201). The caller is told that a request failed when the server has just said that it created something. A 205 takes the same path and becomes GenericError(205).

The 200 branch has a different fault. It applies a non-null assertion to response.body(), so a null body throws a NullPointerException that the outer catch turns into NetworkError. The existing comment admits this, but the result is still misleading: the network worked and the server answered 200. A caller that reacts to NetworkError by sending the request again would repeat something that has already been accepted.

For a 200 or 201 without a body I want SuccessWithoutResult. The other candidate is GenericError carrying the status code, but that would again present an accepted request as an error. SuccessWithoutResult already means "accepted, nothing to return" for a 204, so callers probably have a branch for it. Whether each caller that expects a result handles that branch sensibly still has to be checked, but a 204 on the same endpoint already raises that question today.

I considered treating every 2xx alike, returning Success whenever there is a body. That would change what a 202 or 203 with a body gives, because today the body is ignored and SuccessWithoutResult is returned. Callers may rely on that, so 202 to 204 keep their result, 205 joins them, and only 201 joins 200 in having its body returned. Retrofit never supplies a body for a 205, so SuccessWithoutResult is the only sensible case there.

The error side treats the JSON body as all or nothing. Both getString calls sit in one try block, and getString throws when its key is absent, so one missing key discards the other. Take a 409 with the body {"description":"Expired"}. Today getString("cause") throws, and the result is GenericError with 409 and the whole text {"description":"Expired"} as its description. A screen that displays the description would show raw JSON. With the fields read separately, the same reply gives GenericError with 409 and Expired, and no cause.

The opposite case matters as well. A 409 with {"cause":"invalid session"} fails today on getString("description"), so the cause never reaches the caller as a separate value. In the new mapping the cause becomes INVALID_SESSION, and the raw body stays as the description because there is nothing better to put there. Code that branches on the cause can then do so even when the server sends no text. A body with both keys, such as {"description":"Expired","cause":"invalid session"}, still gives Expired and INVALID_SESSION.

JSON null needs a decision. isNull is true both for an absent key and for an explicit null, so I treat the two alike. Android's getString turns an explicit null into the text "null", which would become a cause of NULL, and no caller can use that. After the isNull check I read the value with optString rather than getString, because some org.json implementations make getString throw on a non-string value. With the fields read outside the parsing try, such an exception would reach the outer catch and turn a server error into NetworkError.

Three fallbacks on the error side must hold. A body that is not a JSON object still gives the status code and the raw text. A JSON object with neither key gives the same, because the description falls back to the raw text and there is no cause. A missing error body still gives the status code alone. Parsing now catches only JSONException, which is what the JSONObject constructor throws for malformed text.

Cancellation is the last fault. The outer catch takes every Exception, and CancellationException is one, so cancelling a coroutine during a request writes an error log and makes the block produce NetworkError. withContext may still discard that value when it resumes a cancelled caller, but the false log entry has been written by then, and when no dispatcher switch is needed the value can be returned as an ordinary result. Code that should have stopped would then go on to handle a connection failure that never happened.

A separate catch for CancellationException, placed before the general one, rethrows it untouched. The order matters, since the general catch would otherwise take it first. Calling ensureActive inside the general catch would also work, but it hides the intent and still lets a CancellationException through as NetworkError if the current job is active. Everything else that is thrown, including converter failures, stays logged and reported as NetworkError, because I see no better case for a failure that has no usable response.

Adding all this inside the when would make an already deeply nested function harder to follow, so I move the two mappings that read the response into private functions. safeApiCall then reads as a table of status codes plus two catch blocks. Both functions are called from inside withContext, so the error body is still read on the given dispatcher. They take the Response<T> and return FalconWrapper<T>, so the wrapper cases are built against the same type as before.

The public surface does not move. The repository is constructed in two places with only retrofitClient.falconApi, and neither the constructor nor its default dispatcher changes. The comments do need attention: the file header says that callers never get a thrown exception, which stops being strictly true once cancellation passes through, and the note about the null body on a 200 describes the behaviour that goes away.

Tests can use a fake FalconApi that returns prepared Response objects. They should pin 201 with a body to Success, 200 with a null body and 205 to SuccessWithoutResult, and 202 with a body to SuccessWithoutResult as today. On the error side they should cover both keys, each key alone, an explicit null, plain text and a missing body. One more test should cancel a suspended call and assert that CancellationException comes out, next to one where an IOException still gives NetworkError. The JSON cases need a real org.json implementation on the test classpath, because Android's local unit test stubs do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Falcon endpoint so callers get a FalconWrapper instead of a raw Retrofit Response or
- * a thrown exception. Every public method logs its arguments at debug level, then hands its
- * FalconApi call to safeApiCall. safeApiCall runs the call on the injected dispatcher and maps the
- * status code or failure to one wrapper case. Besides the log tag and dispatcher, no state is kept
- * between calls.
+ * a thrown exception; only coroutine cancellation is still thrown to them. Every public method logs
+ * its arguments at debug level, then hands its FalconApi call to safeApiCall. safeApiCall runs the
+ * call on the injected dispatcher and maps the status code or failure to one wrapper case, with
+ * mapSuccess and mapError building the cases that depend on the response content. Besides the log
+ * tag and dispatcher, no state is kept between calls.
  */
 package com.welnolin.idcheckio.data.api.repository
 
@@ -16,10 +17,12 @@
 import com.welnolin.idcheckio.data.service.log.logcat.LoggingService
 import com.welnolin.idcheckio.data.service.log.logcat.model.EnumLogLevel
 import com.welnolin.idcheckio.domain.api.repository.FalconRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -37,6 +40,9 @@
     /**
      * Runs the request and reads any error body inside withContext, so this blocking work happens
      * on the given dispatcher rather than the caller's.
+     *
+     * Every failure is returned as a wrapper case, except cancellation, which is rethrown so that
+     * the caller's coroutine stops as usual.
      */
     private suspend fun <T : Any> safeApiCall(
         dispatcher: CoroutineDispatcher,
@@ -45,41 +51,20 @@
         try {
             val response = apiCall.invoke()
             when (response.code()) {
-                // A 200 with a null body throws at the non-null assertion, and the outer catch
-                // then reports it as NetworkError.
-                200 -> FalconWrapper.Success(response.body()!!)
-                // 202, 203 and 204 carry no result body
-                in 202 until 205 -> FalconWrapper.SuccessWithoutResult
+                200, 201 -> mapSuccess(response)
+                // 202 to 205 are reported without a result, even if a body was sent.
+                in 202..205 -> FalconWrapper.SuccessWithoutResult
                 // A 401 is mapped straight to SessionTimeout without reading the error body.
                 401 -> FalconWrapper.SessionTimeout
                 404 -> FalconWrapper.NotFound
-                else -> {
-                    val httpStatusCode = response.code()
-                    // The error body is read once as a string. For
-                    // {"description":"Expired","cause":"invalid session"}, cause becomes
-                    // "INVALID_SESSION".
-                    response.errorBody()?.string()?.let { error ->
-                        try {
-                            JSONObject(error).run {
-                                val description = getString("description")
-                                val cause = getString("cause").uppercase()
-                                    .replace(" ", "_")
-                                FalconWrapper.GenericError(httpStatusCode, description, cause)
-                            }
-                        } catch (e: Exception) {
-                            // Reached when the body is not a JSON object or lacks either key,
-                            // since getString throws; the raw body text is then kept.
-                            FalconWrapper.GenericError(httpStatusCode, error)
-                        }
-                    } ?: run {
-                        // With no error body, only the status code is reported.
-                        FalconWrapper.GenericError(httpStatusCode)
-                    }
-                }
+                else -> mapError(response)
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it is neither logged nor wrapped.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown by the request, the body handling or the mapping above ends
-            // here, is logged at error level and is reported as NetworkError.
+            // Any other exception thrown by the request, the body handling or the mapping above
+            // ends here, is logged at error level and is reported as NetworkError.
             LoggingService.writeLog(
                 tag,
                 "safeApiCall(exception = $e)",
@@ -89,6 +74,51 @@
             FalconWrapper.NetworkError
         }
     }
+
+    /**
+     * Wraps the body of a 200 or 201. Without a body the request was still accepted by the server,
+     * so it is reported as SuccessWithoutResult rather than as a failure.
+     */
+    private fun <T : Any> mapSuccess(response: Response<T>): FalconWrapper<T> {
+        val body = response.body() ?: return FalconWrapper.SuccessWithoutResult
+        return FalconWrapper.Success(body)
+    }
+
+    /**
+     * Builds a GenericError from the status code and whatever the error body provides. The
+     * description and the cause are read independently, so one is kept when the other is missing.
+     */
+    private fun <T : Any> mapError(response: Response<T>): FalconWrapper<T> {
+        val httpStatusCode = response.code()
+        // The error body is read once as a string. With no error body, only the status code is
+        // reported.
+        val error = response.errorBody()?.string()
+            ?: return FalconWrapper.GenericError(httpStatusCode)
+
+        val json = parseJsonObject(error)
+        // The raw body text stands in for a missing description.
+        val description = json?.textOrNull("description") ?: error
+        // For {"description":"Expired","cause":"invalid session"}, cause becomes
+        // "INVALID_SESSION".
+        val cause = json?.textOrNull("cause")?.uppercase()?.replace(" ", "_")
+
+        return if (cause == null) {
+            FalconWrapper.GenericError(httpStatusCode, description)
+        } else {
+            FalconWrapper.GenericError(httpStatusCode, description, cause)
+        }
+    }
+
+    /** Returns null when the text is not a JSON object. */
+    private fun parseJsonObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Returns null when the key is absent or holds a JSON null. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     override suspend fun deleteSession(
         sessionId: String,
